Every login request in this model stays silent when it fails. The WeChat code lookup, the third-party account search and the phone sign-in call their success callback only when a result arrives. On an error they do nothing the caller can see: at most a log line. A login screen that shows a spinner or disables its button has no way to learn that it should stop waiting and tell the user.

The model should let a caller optionally hear about a failure, including which of the three requests failed and the error itself. Callers that don't ask should behave exactly as they do today.

Today each of the three methods wraps an ApiRequests call in a BeanObserver. onNext forwards the parsed bean to the matching method on Callbacks.LoginThirdCallback: onWxCode, onLogin or onSearchThirdAccount. onError calls super.onError(e). In two of the three it also writes the exception to the log under "QMTK_LOG". In getWXID the comment says outright that nothing is logged and onWxCode is not called. Either way the caller's callback is never told that anything went wrong. The presenter passes itself as the callback to all three methods, so it waits for a result that may never come.

The obvious place to report errors would be LoginThirdCallback itself. That interface lives outside this model, though, and the presenter implements it. Adding a method there would force every implementer to change at once. It would also change the callback the presenter already hands in, which is more than this feature needs.

So I keep failure reporting inside this class. I add a small nested listener interface with one method that receives an int identifying the request and the Throwable. The model holds one optional listener, set through a public setter. A private helper calls the listener only when one is set. Each onError calls that helper after what it already does. setPhoneLogin and getSearchThreeId still log first. getWXID still logs nothing and only gains the notification. With no listener set the helper does nothing, so the presenter's current calls behave exactly as before.

To say which request failed I use three public int constants, one each for the WeChat code lookup, the phone login and the third-party account search. An enum would work too, but plain int constants match the flat Android style of this code. They are also easy to switch on in a presenter. The presenter can call getSearchThreeId right after onWxCode, so it needs to know which step of that chain broke. A single "something failed" signal would not tell it that.

One model-wide listener is better than an extra parameter on each method. The three method signatures stay the same, and the existing calls getWXID(code, this), setPhoneLogin(phone, code, this) and getSearchThreeId(themId, openId, accessToken, this) still compile unchanged. A caller that wants failures sets the listener once after creating the model. The setter accepts null, so a presenter can detach its listener when its view goes away.

Two examples. First, setPhoneLogin("13800000000", "123456", callback) fails because the network is down. Today onError runs the BeanObserver base handling, which probably does its own generic reporting, and logs e.toString(). onLogin is not called and the caller hears nothing. With a listener set, the same two steps happen and then the listener receives REQUEST_PHONE_LOGIN together with the same exception. Second, getWXID with an expired code fails with no listener set. Before and after the change, only super.onError(e) runs and onWxCode is not called.

Edge cases are few. The listener is called on whatever thread BeanObserver delivers onError on, which is probably the same thread the success callbacks already use, so callers can treat both the same way. Success paths are unchanged: onNext still calls super.onNext and then the callback method, and the listener is never told about a success. The class header comment says results go to their callbacks only on success. That stays true, but I extend it to mention the optional failure listener. The method comments about onLogin, onWxCode and onSearchThirdAccount being skipped on error stay accurate.

A test should build a LoginModel with a recording listener and a stubbed ApiRequests that errors. It should check that each method reports its own constant and passes the exact Throwable through, and that the LoginThirdCallback is not called. A second case should run the same failures with no listener set and check that nothing throws. A third should succeed and check that the listener stays untouched while the matching callback method receives the bean.

@@ -3,7 +3,8 @@
  * getWXID sends an authorization code to getWxCodeInfo, getSearchThreeId queries the third-party
  * account endpoint with a sign type and two ids, and setPhoneLogin signs in with a login name and
  * password. Each result goes to its own callback method only on success, and the order of calls is
- * left to the caller.
+ * left to the caller. A caller that needs to know about failures can set an OnLoginFailureListener,
+ * which is told which request failed and why.
  */
 package com.renbelix.qmtk.Model;
 
@@ -17,6 +18,33 @@
 import com.renbelix.qmtk.network.BeanObserver;
 
 public class LoginModel {
+
+    public static final int REQUEST_WX_CODE = 1;
+    public static final int REQUEST_PHONE_LOGIN = 2;
+    public static final int REQUEST_SEARCH_THIRD_ACCOUNT = 3;
+
+    /**
+     * Told when one of the requests below fails, so the caller can stop waiting for a result.
+     * The request argument is one of the REQUEST_ constants of this class.
+     */
+    public interface OnLoginFailureListener {
+        void onLoginFailure(int request, Throwable e);
+    }
+
+    private OnLoginFailureListener failureListener;
+
+    /**
+     * Sets the listener that hears about failed requests; null stops the notifications.
+     */
+    public void setOnLoginFailureListener(OnLoginFailureListener listener){
+        this.failureListener = listener;
+    }
+
+    private void notifyFailure(int request, Throwable e){
+        if (failureListener != null) {
+            failureListener.onLoginFailure(request, e);
+        }
+    }
 
     /**
      * The code is passed to getWxCodeInfo unchanged, and onWxCode receives the parsed bean.
@@ -34,6 +62,7 @@
             public void onError(Throwable e) {
                 // No logging here, and onWxCode is not called on failure.
                 super.onError(e);
+                notifyFailure(REQUEST_WX_CODE, e);
             }
         });
     }
@@ -54,7 +83,7 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 Log.e("QMTK_LOG",e.toString());
-
+                notifyFailure(REQUEST_PHONE_LOGIN, e);
             }
         });
     }
@@ -76,6 +105,7 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 Log.e("QMTK_LOG",e.toString());
+                notifyFailure(REQUEST_SEARCH_THIRD_ACCOUNT, e);
             }
         });
     }
